Several failures in the app hub list adapter are either silent or surface as bare NullPointerExceptions that point nowhere useful. A subclass that supplies a row layout missing one of the expected views only crashes later, during binding. An app whose store link is missing still reacts to taps and sends the store URL prefix followed by "null" or by nothing at all. A tap before a listener is registered dies inside the click handler. A failed icon load has no fallback image. Each of these should either degrade sensibly or fail early with a message that names the actual cause.

Today the view holder looks up `ivAppIcon`, `tvAppName` and `tvAppInstall` with `findViewById` and stores whatever comes back. Since the protected constructor lets a subclass (`SecondverticalListAdapter`) pass its own `itemLayout`, a layout without one of those ids yields a null field. Nothing happens until Glide's `into(holder.ivAppIcon)` gets a null target, or until `onBindViewHolder` calls `setText` on `holder.tvAppName` or `holder.tvAppInstall`. The resulting stack trace points at binding code. It says nothing about which layout or which id is missing, and that is exactly the information needed to fix it.

I want that check at holder creation. The holder is a non-static inner class, so it can read `itemLayout`. A small generic helper inside `MyViewHolder` can call `findViewById`, and if the result is null it can throw an `IllegalStateException`. The message names the layout through `getResources().getResourceEntryName(itemLayout)` and gives the id as a string. The layout was just inflated from that resource, so the entry name lookup cannot miss. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

I prefer this to null-checking each field at bind time. A broken layout is a programming error, not a data condition to tolerate, and failing in the constructor reports it once, at the earliest point.

The second problem is the click path. It concatenates `Constants.PLAYSTORE_URL + app.getAppLink()` without looking at the link. Take a `SubCategory` whose `appLink` is null. That is probably possible when the hub JSON omits the field. Tapping it today passes the prefix followed by the four characters "null" to `click`. With an empty or blank link it passes the bare prefix, or the prefix plus spaces. Neither names an app, and the user lands on a store error page or a search.

After the change, a null or blank link leaves the item inert: `setOnClickListener(null)` plus `setClickable(false)`. A link such as "com.example.app" still produces exactly `PLAYSTORE_URL + "com.example.app"`. That link is captured once as a final local and appended as is, so that comment stays true.

Recycling is the subtle case. A holder that was bound to a link-less app and then reused for a normal app must become clickable again. `View.setOnClickListener` with a non-null listener sets clickable back to true, so the normal path restores it without extra code. The early return happens only after the icon, name and label are bound, so nothing else is skipped.

I considered hiding or greying out such items. That would change the layout's appearance and the item count, and the callers do not expect that. Just not reacting is the smallest honest behaviour.

The third problem is the listener. `clickItem` is used unguarded, and the header comment even documents that. `HomeAdapter` and `FragmentTwo` both call `RegisterInterface` right after construction, so correct callers are unaffected. A caller that forgets still deserves a clear message rather than an NPE inside an anonymous class. I keep the failure a throw, because silently ignoring taps would hide the bug. It becomes an `IllegalStateException` that says `RegisterInterface` must be called and names the app that was tapped. I avoid capturing `holder` in the anonymous class and use `app.getName()`, which is already final in scope.

For the icon, the chain currently sets only `placeholder(R.drawable.hub_placeholder)`. When the URL fails or is null, the placeholder is replaced by nothing. Adding `.error(R.drawable.hub_placeholder)` on the same builder keeps the placeholder image in that case. The comment above the call gets updated to say so. The label logic stays exactly as it is.

The header comment and the `itemLayout` field doc currently say the listener is not null-checked and say nothing about layout requirements. Both become false or incomplete, so they need rewording. They should state the three required ids, the inert behaviour for missing links, and the exception for taps before registration.

Tests should cover four things:
- A layout lacking `tvAppInstall` fails in `onCreateViewHolder` with a message containing the layout entry name and "tvAppInstall".
- An app with a null or "  " appLink binds without a click listener and reports `isClickable()` false.
- The same holder rebound to an app with a link becomes clickable, and a tap delivers exactly the prefix plus link.
- A tap with no registered `ClickItem` throws `IllegalStateException` rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Binds a list of SubCategory apps to item views showing icon, name and an Open or Install label,
  * inflating whichever layout the constructor was given. The public constructor uses item_hub_app;
  * the protected one lets SecondverticalListAdapter supply a row layout while keeping the same
- * binding. Taps build a store URL from Constants.PLAYSTORE_URL plus the app's appLink and pass it
- * to the ClickItem set through RegisterInterface, which has to be called before any tap since the
- * listener is not null-checked.
+ * binding, and that layout must contain ivAppIcon, tvAppName and tvAppInstall or view holder
+ * creation fails naming the missing id. Taps build a store URL from Constants.PLAYSTORE_URL plus
+ * the app's appLink and pass it to the ClickItem set through RegisterInterface; an app without an
+ * appLink is not clickable, and a tap before RegisterInterface fails with an IllegalStateException.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.apphubadapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<SubCategory> subCategories;
     private ClickItem clickItem;
     /**
-     * Layout resource inflated for every item, fixed at construction.
+     * Layout resource inflated for every item, fixed at construction. It must contain views with
+     * the ids ivAppIcon, tvAppName and tvAppInstall.
      */
     private int itemLayout;
 
@@ -62,17 +64,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SubCategory app = subCategories.get(position);
-        // Glide shows hub_placeholder while the icon URL loads.
-        Glide.with(activity).load(app.getIcon()).placeholder(R.drawable.hub_placeholder).into(holder.ivAppIcon);
+        // Glide shows hub_placeholder while the icon URL loads, and keeps it if the load fails.
+        Glide.with(activity).load(app.getIcon()).placeholder(R.drawable.hub_placeholder)
+                .error(R.drawable.hub_placeholder).into(holder.ivAppIcon);
         holder.tvAppName.setText(app.getName());
         // The label follows checkInstallOrNot, which this adapter only reads: true shows open_app,
         // false shows install_app.
         holder.tvAppInstall.setText(app.isCheckInstallOrNot() ? R.string.open_app : R.string.install_app);
+        final String appLink = app.getAppLink();
+        if (appLink == null || appLink.trim().isEmpty()) {
+            // Without a link there is no store page to open, so the item is left inert instead of
+            // sending a URL that ends in "null" or in nothing at all. A recycled holder becomes
+            // clickable again when a listener is set below for an app that has a link.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickItem == null) {
+                    throw new IllegalStateException("SecondHorizontalListAdapter: RegisterInterface must be"
+                            + " called before an app is tapped (tapped \"" + app.getName() + "\")");
+                }
                 // The appLink is appended as is, with no separator or encoding added.
-                clickItem.click(Constants.PLAYSTORE_URL + app.getAppLink());
+                clickItem.click(Constants.PLAYSTORE_URL + appLink);
             }
         });
     }
@@ -88,9 +104,23 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
-            tvAppName = itemView.findViewById(R.id.tvAppName);
-            tvAppInstall = itemView.findViewById(R.id.tvAppInstall);
+            ivAppIcon = requireView(itemView, R.id.ivAppIcon, "ivAppIcon");
+            tvAppName = requireView(itemView, R.id.tvAppName, "tvAppName");
+            tvAppInstall = requireView(itemView, R.id.tvAppInstall, "tvAppInstall");
+        }
+
+        /**
+         * Finds a view the binding relies on, failing with the layout and id names when the item
+         * layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout "
+                        + itemView.getResources().getResourceEntryName(itemLayout)
+                        + " has no view with id " + idName + " required by SecondHorizontalListAdapter");
+            }
+            return view;
         }
     }
 }
